Several URLs in the mock purchase configuration are typed out twice: once for a named bean field and again in the pre-connect finish list or the inner-browser URL list. If someone changes one copy, the mock quietly disagrees with itself. Each URL should be spelled out in one place only, and the values the mock returns must stay exactly as they are.

The constructor fills the bean's single-URL fields first: sbmSetPreConnectFinishUrl, sbmLoginUrl, sbmLoginIndexUrl, sbmAgreeUrl, sbmPwReissuUrl and sbmPurchConfirmUrl. It then builds two arrays from fresh string literals. The first entry of defFinUrls is the same text as sbmSetPreConnectFinishUrl. The _defUrls list repeats the login index URL, the login URL, the purchase-confirm URL, the reissue URL, the CAS010003 agree URL and the ucs end URL, all of which were just assigned to fields. Nothing ties the copies together. If one field is edited, say to point at a different login page, and its twin in the list is not, the field and the list no longer agree. A screen that checks the inner-browser list against the login field would then see a mismatch that only exists in the mock.

The constructor already runs in a safe order: each of those fields is assigned before the array that repeats it is built. So each array entry that is a duplicate can simply read the field, such as _mockBean.sbmLoginIndexUrl or _mockBean.sbmPurchConfirmUrl, instead of repeating the literal. The code itself suggests another route, which is to pull each URL into a private static constant and use it in both places. That would move every literal into new declarations and add more lines than it saves. Reading the bean fields keeps the literals exactly where they are now, next to the field they name, and changes only the array entries. The fields are probably declared as String, since string literals are assigned to them and they feed String arrays. That still has to hold for the array initialisers to compile.

The order of entries must not change. Callers may scan the lists front to back, and _mock_id_string has to stay last. Each literal is swapped in place for the field that holds the same text, so every array still has the same length and order. The entries with no matching field stay as literals: the idp server and redirect URLs, the sbmSold and openIDPostProcessing paths, the data: prefix, about:blank, the other msb and ucs pages, and _mock_id_string. The values are copied into the arrays while the constructor runs. A later setSMBConfigBean therefore changes nothing for the arrays already held by the original bean, exactly as now. The comment above _defUrls stays accurate, and I extend it to say that matching entries come from the fields.

Here is the effect on two entries. Today defFinUrls[0] is its own literal equal to sbmSetPreConnectFinishUrl. Afterwards it is the same string read from that field, so equals still holds and the returned array is unchanged. In the same way, _defUrls[2] today repeats the login URL and afterwards takes it from sbmLoginUrl, with identical content and position.

A test should pin this down. For a fresh SMBPurchaseMockConfigure, readCofig().sbmInnerBrowserUrl should contain sbmLoginUrl, sbmLoginIndexUrl, sbmAgreeUrl, sbmPwReissuUrl, sbmPurchConfirmUrl and sbmSetPreConnectFinishUrl. sbmDonePreConnectFinishUrl[0] should equal sbmSetPreConnectFinishUrl. The list should have 19 entries and end with _mock_id_string.

@@ -31,7 +31,7 @@
 		// Pre-connect completion accepts either of two URLs, whereas sbmSetPreConnectFinishUrl
 		// holds only a single one.
 		String[] defFinUrls = new String[] {
-				"https://id.my.softbank.jp/ucs/end.php",
+				_mockBean.sbmSetPreConnectFinishUrl,
 				"https://id.my.softbank.jp/config/login.php"
 		};
 		_mockBean.sbmDonePreConnectFinishUrl = defFinUrls;
@@ -48,25 +48,27 @@
 		
 		// The entries are not all of one form: most are absolute URLs, but one is a
 		// server-relative path, one is a data: prefix and one is about:blank.
+		// Entries equal to a URL field set above are read from that field, so each
+		// such URL is written only once; the fields must be assigned before this point.
 		String[] _defUrls = new String[] {
 			"https://id.my.softbank.jp/service/idp/server.php",
-			"https://id.my.softbank.jp/login/index.php",
-			"https://id.my.softbank.jp/login/login.php",
+			_mockBean.sbmLoginIndexUrl,
+			_mockBean.sbmLoginUrl,
 			"https://mep.mora.jp/meta/sbmSold.do",
-			"https://po.id.my.softbank.jp/purchconfirm/purchconfirm.php",
+			_mockBean.sbmPurchConfirmUrl,
 			"/meta/openIDPostProcessing.do",
 			"https://id.my.softbank.jp/service/idp/redirect.php",
 			"data:text/html;UTF-8",
-			"https://id.my.softbank.jp/pw/reissue.php",
+			_mockBean.sbmPwReissuUrl,
 			"about:blank",
 			"https://my.softbank.jp/msb/d/auth/login",
 			"https://my.softbank.jp/msb/d/webLink/doSend/MSB020030",
-			"https://my.softbank.jp/msb/d/webLink/doSend/CAS010003",
+			_mockBean.sbmAgreeUrl,
 			"https://my.softbank.jp/msb/d/user/auth/config/doInit",
 			"https://my.softbank.jp/msb/d/error/error",
 			"https://id.my.softbank.jp/ucs/show_config.php",
 			"https://id.my.softbank.jp/ucs/confirm.php",
-			"https://id.my.softbank.jp/ucs/end.php",
+			_mockBean.sbmSetPreConnectFinishUrl,
 			_mock_id_string
 		};
 		_mockBean.sbmInnerBrowserUrl = _defUrls;
